The project picker gives no sign of which project is already active. Picking that same project from the main screen still sends a switch request and rebuilds the whole activity stack for nothing. A quick double tap sends the switch twice. If the server rejects a switch, the rejected project id stays stored, although the app is still working in the old project. An account with no projects gets a blank page. The picker should mark the active project and treat re-picking it as going back. It should send one switch at a time, keep the stored id in line with the project in use, and say when there is nothing to pick.

Today the screen binds ContactUtils.userBean.getProjects() into a CommonAdapter. Each row shows the name, address and safety contact. A tap on a row does two things in a fixed order: it writes the project id into ParamsEnum.INSTANCE, then calls changeProject, which posts "AppChangeProject?ProjectId=" plus the id. On success the bean becomes ContactUtils.choosedProjectBean and MainTabAct is opened. When isMain is 0 only LoginAct is removed first; any other value removes every activity. On failure the server message is toasted and the screen stays open.

Several weaknesses follow from this, and they all sit in the one job the screen has, which is switching projects. The first is that nothing in the row tells the user which project is active. The name is set as plain text from getProjectName(), with no distinction for the bean held in ContactUtils.choosedProjectBean. Main-screen fragments open this picker with a bundle, so a user who is already inside a project sees a list of identical-looking cards.

The second is what happens when that user taps the project already in use. The click handler does not compare anything. It stores the same id, posts the request, and on success takes the isMain != 0 branch, which calls removeALLActivity() and starts MainTabAct again. The result is a full restart of the main screen to arrive where the user already was.

The third is repeated taps. showLoading() is only called from start(), and nothing stops a second onClick while the first request is in flight. Two taps on a card post AppChangeProject twice. If both succeed, both callbacks try to tear down the stack and start MainTabAct.

The fourth is the failure path. The existing comment says it plainly: the id is stored before the server call, so it stays changed if the switch fails. After a rejection, ParamsEnum holds the rejected id while ContactUtils.choosedProjectBean still points at the old project. Any later request that reads the project id from ParamsEnum would then disagree with the project the user is actually in.

The fifth is an empty or missing project list. It either shows nothing or hands null to the adapter, and the user gets no explanation.

I am keeping the order of the ParamsEnum write and the request. The request goes through doPostWithHeaderListener, and it is probably built with headers that read the current project id. Moving the write to after success could send the switch under the old project. The safer fix is to keep the write first and put the previous id back in fail(). The previous id is available without any new accessor: it is ContactUtils.choosedProjectBean.getId(), the bean that only success() ever assigns. So the restore is only as good as that bean, which brings up the login case.

When isMain is 0 the picker follows login. ContactUtils.choosedProjectBean is a static field and is probably not cleared on logout, so it may still hold a project from an earlier session. Marking that bean as current after login would mislead the user. Restoring its id on failure could also push a stale project into ParamsEnum. So the current-project check returns false whenever isMain is 0 or the bean is null, and the restore does the same. After login nothing counts as current, every tap goes to the server, and a failure leaves ParamsEnum as the tap set it. That matches today's behaviour for that case, so nothing gets worse there.

For the comparison I do not rely on the declared type of getId(). The file only concatenates it into strings and passes it to setProjectId. I compare String.valueOf of both ids, which behaves the same whether the id is a number or text and never calls equals on a possibly null id.

The in-flight guard is a private boolean. It is set in the click path just before changeProject and cleared in end() next to hideLoading(). I set it at tap time rather than in start() so that the window between the tap and the network layer calling start() is also covered. The guard relies on end() running after every success or failure, which the start/end pairing in OkHttpListener probably guarantees. After success the activity finishes anyway, so leaving the flag cleared there does no harm. logout() stays empty as before; its comment still holds.

Marking the active card is done with text, because only the ids the file already sets are safe to touch. The name gets the suffix "（当前项目）" when the bean is current. The current flag is computed at bind time and captured by the click listener. That is sound because choosedProjectBean only changes inside success(), and success() always leaves this screen.

For the empty case I read the list into a local. If it is null or empty I toast "暂无可选择的项目" and return before setting the adapter. The layout and decoration are already in place, and the back arrow still works through widgetClick. This needs java.util.List imported. I assume getProjects() returns a list of ProjectBean, since it already feeds CommonAdapter<ProjectBean>.

Some comments have to be mended. The header comment says the tap stores the id and then posts. That stays true, but it should also say that a rejected switch restores the previous id from the main screen and that re-picking the active project just goes back. The isMain field comment gains that isMain also decides whether a current project is recognised at all. The click-site comment about the id "staying changed" becomes false and is rewritten.

Two examples make the difference concrete. Say the picker is opened with isMain = 1, choosedProjectBean has id 12, and the list holds ids 12 and 15. Today, tapping 12 stores 12, posts AppChangeProject?ProjectId=12, and on success clears every activity and reopens MainTabAct. With the change the card for 12 reads with the current-project suffix, and the tap calls finish() with no request. Tapping 15 with a server rejection today leaves ParamsEnum at 15 while choosedProjectBean is still 12. With the change fail() writes 12 back before showing the message. A double tap on 15 today posts twice; with the change the second tap returns at the guard.

Callers are unaffected in signature. Fragments still start this activity with a bundle carrying isMain, and every public and override method keeps its form. A test should check four things. With isMain = 1, tapping the current project sends nothing and finishes. A rejected switch from the main screen leaves ParamsEnum at the previous project's id. Two taps before end() produce exactly one request. An empty project list shows the toast and sets no adapter. Another test should confirm that with isMain = 0 no card is labelled current, even when a bean from an earlier session is still stored.

@@ -3,6 +3,9 @@
  * stores the project id in ParamsEnum, then posts "AppChangeProject" with the id in the query
  * string. On success it records the chosen bean in ContactUtils and opens MainTabAct. isMain, read
  * from the launch extras, decides whether only LoginAct or every activity is removed first.
+ * From the main screen the project already in use is labelled, tapping it just goes back, and a
+ * rejected switch puts the previous project id back into ParamsEnum. Only one switch is sent at a
+ * time.
  */
 package norralin.preparepay.acts;
 
@@ -32,6 +35,7 @@
 import butterknife.ButterKnife;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,9 +56,14 @@
     TextView rightTv;
     /**
      * 0 takes the branch that removes only LoginAct; any other value removes all activities before
-     * opening MainTabAct.
+     * opening MainTabAct. Only a non-zero value lets the stored project count as the current one.
      */
     private int isMain = 0;
+    /**
+     * True while an AppChangeProject request is in flight; further taps are ignored until the
+     * request ends so only one switch is sent at a time.
+     */
+    private boolean switching = false;
 
     @Override
     public void initParms(Bundle parms) {
@@ -79,21 +88,28 @@
 
         // The adapter reads ContactUtils.userBean's project list directly; it is never refreshed
         // on this screen, so the user bean must be populated before launch.
-        rv.setAdapter(new CommonAdapter<ProjectBean>(this, R.layout.item_project, ContactUtils.userBean.getProjects()) {
+        List<ProjectBean> projects = ContactUtils.userBean.getProjects();
+        if (projects == null || projects.isEmpty()) {
+            // Nothing to choose from: tell the user instead of leaving a blank page.
+            toast("暂无可选择的项目");
+            return;
+        }
+        rv.setAdapter(new CommonAdapter<ProjectBean>(this, R.layout.item_project, projects) {
             @Override
             public void convert(ViewHolder holder, final ProjectBean projectBean) {
                 // Logs each bound project id under the "ansu" tag at debug level.
                 Log.d("ansu","projectId = " + projectBean.getId());
-                holder.setText(R.id.name_tv, projectBean.getProjectName());
+                final boolean current = isCurrentProject(projectBean);
+                // The project already in use is labelled so the user sees what a tap would leave.
+                holder.setText(R.id.name_tv, current
+                        ? projectBean.getProjectName() + "（当前项目）"
+                        : projectBean.getProjectName());
                 holder.setText(R.id.address_tv, "地址：" + projectBean.getAddress());
                 holder.setText(R.id.safer_tv, "安全负责人：" + projectBean.getPhone());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The id is stored before the server call, so it stays changed even if the
-                        // switch request fails.
-                        ParamsEnum.INSTANCE.setProjectId(projectBean.getId());
-                        changeProject(projectBean);
+                        onProjectClick(projectBean, current);
                     }
                 });
             }
@@ -112,6 +128,38 @@
     @Override
     public int getLayout() {
         return R.layout.act_choose_project;
+    }
+
+    private void onProjectClick(ProjectBean projectBean, boolean current) {
+        if (switching) {
+            // A switch is already being sent; another tap would post AppChangeProject again.
+            return;
+        }
+        if (current) {
+            // Opened from the main screen and the project in use was picked again: there is
+            // nothing to switch, so just go back instead of rebuilding the main screen.
+            finish();
+            return;
+        }
+        switching = true;
+        // The id is stored before the server call; fail() puts the previous id back when the
+        // switch is rejected from the main screen.
+        ParamsEnum.INSTANCE.setProjectId(projectBean.getId());
+        changeProject(projectBean);
+    }
+
+    /**
+     * Whether the bean is the project already in use. Only meaningful when opened from the main
+     * screen; after login the stored bean may still belong to an earlier session, so nothing
+     * counts as current there.
+     */
+    private boolean isCurrentProject(ProjectBean projectBean) {
+        if (isMain == 0 || ContactUtils.choosedProjectBean == null) {
+            return false;
+        }
+        // Ids are compared as text so the check does not depend on how the bean types its id.
+        return String.valueOf(ContactUtils.choosedProjectBean.getId())
+                .equals(String.valueOf(projectBean.getId()));
     }
 
     @Override
@@ -156,14 +204,29 @@
 
             @Override
             public void fail(String code, String msg) {
-                // Shows the server message and keeps this screen open for another attempt.
+                // The stored id goes back to the project still in use, then the server message is
+                // shown and this screen stays open for another attempt.
+                restorePreviousProjectId();
                 toast(msg);
             }
 
             @Override
             public void end() {
+                switching = false;
                 hideLoading();
             }
         });
     }
+
+    /**
+     * Undoes the early ParamsEnum write after a rejected switch so later requests keep carrying
+     * the project still in use. After login there is no trustworthy previous project, so the id
+     * is left as the tap set it.
+     */
+    private void restorePreviousProjectId() {
+        if (isMain == 0 || ContactUtils.choosedProjectBean == null) {
+            return;
+        }
+        ParamsEnum.INSTANCE.setProjectId(ContactUtils.choosedProjectBean.getId());
+    }
 }
